If the update download fails, for example because the connection drops, the address is bad or storage is not mounted, the download thread leaves the "isRefreshing" marker set and its file and network streams open. Every exit from the download should reset that marker and release both streams.

The download thread clears "isRefreshing" and closes fos and is only on the normal path, right after the copy loop. That covers a finished download and one stopped by cancelUpdate. If url.openConnection, connect, getInputStream, the FileOutputStream constructor, read or write throws, control jumps to the MalformedURLException or IOException handler. Those handlers only print the stack trace, so the marker stays set and the open streams are abandoned. The same happens when storage is not mounted: the whole body is skipped and the marker is never touched. This matters most after "后台更新", because that button sets "isRefreshing" to "true" and finishes the screen. Other screens probably read the marker and will then believe an update is still downloading when nothing is running any more.

I move the reset and the closing into a finally block on the try. To do that, is and fos become locals declared before the try and start as null. The two existing statements then only assign them. Each close gets its own try/catch, so a failing close of fos still lets is close, and neither close can hide the other. The order stays as today: the marker is cleared, then fos closes, then is closes. I considered adding the same cleanup to each catch handler instead, but that would repeat it twice and still miss the unmounted-storage case.

The success path behaves as before. DOWNLOAD_FINISH is still posted inside the loop before the streams close, and installApk still clears the marker itself. On cancel, the loop ends and the finally block does what the old tail did. A null stream means it was never opened, so it is skipped. A test should make the connection fail after "后台更新" and check that "isRefreshing" ends up empty. It should also check that a cancelled download and a finished one still reset the flag.

Example: the server drops the connection halfway through and read throws IOException. Today "isRefreshing" stays "true" and both streams remain open. With the finally block the marker becomes "" and both streams close. With storage not mounted, today the marker stays "true", and afterwards it is "" with no stream to close.

@@ -146,6 +146,8 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(
@@ -161,7 +163,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -171,7 +173,7 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, appName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -193,14 +195,29 @@
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					Utils.setData("isRefreshing", "");
-					fos.close();
-					is.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every exit, including a failed connection, a broken read or an
+				// unmounted card, so "isRefreshing" never stays set after the thread ends.
+				Utils.setData("isRefreshing", "");
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// 取消下载对话框显示
 			if (mDownloadDialog != null)
